The speedster aura is meant to catch arrows fired at the player, but it looks only at where an arrow is, never at where it is going. Arrows leaving the player or crossing the view are plucked out of the air, while a fast arrow can pass from outside the catch area into the player in one tick and still hit. Catch only arrows really on their way to the player, and catch fast ones before they land, without the added reach working through walls. The view cone stays as narrow as it is, and the ability description should say what is caught.

The arrow handling in the tick update asks two questions about each candidate: does its box touch the player's bounding box grown by 2.5 blocks, and does its direction from the eyes lie within a dot product of 0.98 of the look vector. Liveness, the m_20096_ check and ownership are filtered before that. Nowhere does this block read the arrow's motion, and both faults I want to fix come from that omission.

The first fault is that the aura takes arrows that are no threat. Put the player's eyes at z = 0, looking along +z, and an arrow at eye level at z = 2 moving at +3 per tick, shot by somebody standing behind. The direction to it is exactly the look direction, the dot product is 1, and the present code removes the arrow and hands over an item. A speedster standing in front of an archer therefore eats that archer's shots.

A crossing arrow is the same mistake in a less obvious form. Take one at x = 0.2, z = 2 with motion (-3, 0, 0). The dot product is 2 divided by about 2.01, roughly 0.995, so it is caught today although its course stays two blocks in front of the player. The description promises arrows "fired at you", and this one is not.

The second fault goes the other way. With a player box 0.6 wide, the front face is at z = 0.3 and the grown box ends at z = 2.8. An arrow at z = 3.2 moving at -3 is outside that box, even allowing for a quarter block of arrow in front of its centre, so the query does not return it. Its next step ends at z = 0.2, inside the player. If no tick of the player falls between, the arrow lands without ever having been a candidate.

Simply raising 2.5 to something larger would hide the second fault and worsen the first, because still more harmless arrows would be gathered. It would also catch slow arrows noticeably earlier than now. I prefer to keep 2.5 as the catch distance and ask whether the arrow enters that area now or during its next step. Reach then grows with the arrow's speed and only for the arrow concerned.

The world query still needs a fixed box, so I search 2.5 plus an allowance of 4 blocks for one step. Ordinary bow and crossbow shots probably move a little over 3 blocks per tick, so 4 leaves some room. An arrow quicker than that is not excluded: it simply becomes a candidate once it is inside the 6.5 block search box. The wide box only collects candidates; a separate reach test decides, so a slow arrow five blocks away is left to come closer.

For the course I use two tests. The motion must point against the vector from the eyes to the arrow, which rejects anything receding or with no motion at all. Then the course, extended in a straight line for 16 blocks, must meet the player's box grown by half a block. The first test alone would not do: for the crossing arrow the product is -0.6, so it counts as approaching, and only the second test rejects it, because its line stays at z = 2 while that box ends at z = 0.8.

The half block margin is deliberate. Arrows drop as they fly, and a straight line ignores that, so an exact test against the body would refuse some shots that are going to connect. The error is small over these distances, and the question is asked again each tick with fresh motion. The price is that a very near miss is still caught, which seems right for this ability. Sixteen blocks is longer than the way from a corner of the search box to the player, so the extended line is not cut short.

The segment test has one trap. The box's m_82371_ reports the point where a segment enters, so a segment starting inside yields nothing. An arrow already within half a block of the body would then look as if it were going elsewhere. I therefore ask whether the start is contained first, in one small helper that both the course test and the reach test use.

Looking further ahead also raises the question of walls. The present code has no sight check, so within 2.5 blocks it can already take an arrow through a thin wall, and I leave that distance alone. The extension should not make this worse by collecting an arrow that is about to strike a block, so the look-ahead branch additionally requires that the player can see the arrow. Within the old radius no new sight condition applies.

I considered using the player's own velocity as well, since a speedster closes on arrows quickly. I leave it out: the velocity held on the server for a player is probably not a dependable figure, and a wrong one would bring back false catches. The arrow's motion is enough for what is wanted here. The cone also keeps using the arrow's current position, with the same 0.98, so the player still has to face the shot.

What happens on a catch does not change. The item goes in first and a full inventory leaves the arrow flying; only then is it removed, followed by the animation, the sound and the five particles. Nothing in this block asks which side it is on, so it probably runs on client and server alike, and I keep that, because moving the effects would need knowledge of how the animation helper distributes them. The block has grown enough that I move it into its own methods, leaving one call in the update.

With the new rules the examples come out as wanted. The arrow at z = 3.2 gives a product of -9.6, its course meets the box at z = 0.8, and its step from 3.2 to 0.2 crosses 2.8, so it is caught a tick before impact provided it is in sight. The receding arrow gives +6 and flies on, and the crossing one is left alone. The description line changes too, because "all arrows" was never true beside a view cone; it now names the direction the player is looking in.

A test should pin down those three arrows, plus an arrow inside the old radius heading for the player, which must still be caught, and the same arrow 20 degrees off the view line, which must still be ignored. I would add a slow arrow five blocks out that stays untouched, a fast one behind a wall beyond the old radius, and a full inventory that leaves the arrow in flight. One thing to check in the game is an arrow stuck in a block, since it may keep a leftover motion value that these tests would read as flight.

@@ -1,6 +1,7 @@
 /*
- * A passive mob effect that, while a player has it, catches arrows in a narrow cone in front of
- * the player's view, gives the local client a coin-flip chance each tick to skip time distortion,
+ * A passive mob effect that, while a player has it, catches arrows that are heading for the player
+ * from within a narrow cone around the view line, including fast ones that only come within reach
+ * during their next step, gives the local client a coin-flip chance each tick to skip time distortion,
  * adds a horizontal boost to sprint jumps made with the jump key held, and turns right-clicking
  * food into instant eating. Jump key state comes in through onKeyInput and is stored per player on
  * the server, while requestedJump reads either that map or the live key binding on the client. The
@@ -40,6 +41,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,6 +59,21 @@
         return 21;
     }
 
+    // how far around the player's bounding box an arrow can be caught, in blocks
+    private static final double CATCH_RADIUS = 2.5;
+
+    // longest single-tick arrow step the search allows for on top of the catch radius
+    private static final double MAX_ARROW_STEP = 4.0;
+
+    // how far an arrow's course may miss the player's bounding box and still count as aimed at it
+    private static final double AIM_MARGIN = 0.5;
+
+    // how far an arrow's course is extended, longer than the way from any corner of the search box
+    private static final double COURSE_LENGTH = 16.0;
+
+    // smallest cosine between the view line and the direction to a caught arrow
+    private static final double CATCH_CONE = 0.98;
+
     // last jump key state reported by each player, server side
     private static final Map<Player, Boolean> JUMP_INPUT = new WeakHashMap<>();
 
@@ -81,6 +98,39 @@
         return player instanceof LocalPlayer && Minecraft.m_91087_().f_91066_.f_92089_.m_90857_();
     }
 
+    private static boolean touchesPath(AABB box, Vec3 from, Vec3 to) {
+        // m_82371_ only reports where a path enters the box, so a path that starts inside it has
+        // to be asked for separately.
+        return box.m_82390_(from) || box.m_82371_(from, to).isPresent();
+    }
+
+    private static boolean isHeadingFor(Player player, Arrow arrow, Vec3 toArrow) {
+        Vec3 motion = arrow.m_20184_();
+        // A flying arrow gets closer only while its motion points against the direction from the
+        // player to the arrow. An arrow without motion gives 0 and is refused as well.
+        if (motion.m_82526_(toArrow) >= 0.0D) {
+            return false;
+        }
+
+        // The course is taken as a straight line. The margin makes up for the drop of the arrow
+        // over the short distance that is left.
+        Vec3 position = arrow.m_20182_();
+        Vec3 courseEnd = position.m_82549_(motion.m_82541_().m_82490_(COURSE_LENGTH));
+        return touchesPath(player.m_20191_().m_82400_(AIM_MARGIN), position, courseEnd);
+    }
+
+    private static boolean comesWithinReach(Player player, Arrow arrow) {
+        AABB reach = player.m_20191_().m_82400_(CATCH_RADIUS);
+        if (reach.m_82381_(arrow.m_20191_())) {
+            return true;
+        }
+
+        // A fast arrow can cross the whole catch area in one step, so its next step counts too,
+        // but only in plain sight, as a wall may be about to stop it.
+        Vec3 position = arrow.m_20182_();
+        return touchesPath(reach, position, position.m_82549_(arrow.m_20184_())) && player.m_142582_(arrow);
+    }
+
     public boolean shouldRenderIcon() {
         return false;
     }
@@ -97,7 +147,7 @@
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + this.m_19482_().getString()));
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Passively catch all arrows fired at you going into your inventory instantly. " +
+        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Passively catch arrows flying at you from the direction you are looking in, going into your inventory instantly. " +
                 "50% Chance to not being affected by Distortion. Sprint + Jump to perform a Speedster jump."));
         return list;
     }
@@ -151,58 +201,7 @@
                 }
             });
 
-            // The search box is the player's bounding box grown by 2.5 blocks on every side.
-            double catchRadius = 2.5;
-            // The eye height is added so the direction to each arrow is measured from eye level,
-            // not from the feet.
-            Vec3 playerPos = player.m_20182_().m_82520_(0.0D, (double)player.m_20192_(), 0.0D);
-            Vec3 lookVec = player.m_20154_();
-            List<Arrow> arrows = player.m_9236_().m_45976_(Arrow.class, player.m_20191_().m_82400_(catchRadius));
-
-            for (Arrow arrow : arrows) {
-                // The arrow is skipped if it fails the m_6084_ check, passes the m_20096_ check,
-                // or has the player as its m_19749_.
-                if (!arrow.m_6084_() || arrow.m_20096_() || arrow.m_19749_() == player) {
-                    continue;
-                }
-
-                Vec3 toArrow = arrow.m_20182_().m_82546_(playerPos).m_82541_();
-                // Both vectors are unit length, so the dot product is the cosine of the angle
-                // between them. The 0.98 threshold allows an angle of about 11.5 degrees, so an
-                // arrow 20 degrees off the view line, with a cosine near 0.94, is ignored.
-                double dot = lookVec.m_82526_(toArrow);
-
-                // only arrows almost straight ahead of the player's view are caught
-                if (dot > 0.98) {
-                    // If the new single-item stack cannot be added to the inventory, the arrow is
-                    // left flying and can still hit.
-                    if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42412_))) {
-                        continue;
-                    }
-
-                    // The arrow is removed only after the item has been added, so a caught arrow
-                    // never both hits and gives an item.
-                    arrow.m_146870_();
-
-                    AnimationHelper.playAnimation(player, SuperHeroesAnimations.CATCH_ARROW);
-
-                    LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
-
-                    // Five particles spawn 0.3 below m_20188_. Their x and z speeds are in [-0.1,
-                    // 0.1) and their y speed is in [0, 0.2).
-                    for (int i = 0; i < 5; i++) {
-                        player.m_9236_().m_7106_(
-                                ParticleTypes.f_123797_,
-                                player.m_20185_(),
-                                player.m_20188_() - 0.3,
-                                player.m_20189_(),
-                                (player.m_9236_().f_46441_.m_188500_() - 0.5) * 0.2,
-                                player.m_9236_().f_46441_.m_188500_() * 0.2,
-                                (player.m_9236_().f_46441_.m_188500_() - 0.5) * 0.2
-                        );
-                    }
-                }
-            }
+            catchIncomingArrows(player);
         }
     }
 
@@ -230,6 +229,63 @@
         }
     }
 
+    private void catchIncomingArrows(Player player) {
+        // The eye height is added so the direction to each arrow is measured from eye level,
+        // not from the feet.
+        Vec3 eyePos = player.m_20182_().m_82520_(0.0D, (double)player.m_20192_(), 0.0D);
+        Vec3 lookVec = player.m_20154_();
+        // The search box only collects candidates, comesWithinReach makes the real distance check.
+        List<Arrow> arrows = player.m_9236_().m_45976_(Arrow.class, player.m_20191_().m_82400_(CATCH_RADIUS + MAX_ARROW_STEP));
+
+        for (Arrow arrow : arrows) {
+            // The arrow is skipped if it fails the m_6084_ check, passes the m_20096_ check,
+            // or has the player as its m_19749_.
+            if (!arrow.m_6084_() || arrow.m_20096_() || arrow.m_19749_() == player) {
+                continue;
+            }
+
+            Vec3 toArrow = arrow.m_20182_().m_82546_(eyePos);
+            // Both vectors are unit length here, so the dot product is the cosine of the angle
+            // between them. The 0.98 threshold allows an angle of about 11.5 degrees, so an
+            // arrow 20 degrees off the view line, with a cosine near 0.94, is ignored.
+            double dot = lookVec.m_82526_(toArrow.m_82541_());
+
+            if (dot > CATCH_CONE && isHeadingFor(player, arrow, toArrow) && comesWithinReach(player, arrow)) {
+                catchArrow(player, arrow);
+            }
+        }
+    }
+
+    private void catchArrow(Player player, Arrow arrow) {
+        // If the new single-item stack cannot be added to the inventory, the arrow is left flying
+        // and can still hit.
+        if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42412_))) {
+            return;
+        }
+
+        // The arrow is removed only after the item has been added, so a caught arrow never both
+        // hits and gives an item.
+        arrow.m_146870_();
+
+        AnimationHelper.playAnimation(player, SuperHeroesAnimations.CATCH_ARROW);
+
+        LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
+
+        // Five particles spawn 0.3 below m_20188_. Their x and z speeds are in [-0.1, 0.1) and
+        // their y speed is in [0, 0.2).
+        for (int i = 0; i < 5; i++) {
+            player.m_9236_().m_7106_(
+                    ParticleTypes.f_123797_,
+                    player.m_20185_(),
+                    player.m_20188_() - 0.3,
+                    player.m_20189_(),
+                    (player.m_9236_().f_46441_.m_188500_() - 0.5) * 0.2,
+                    player.m_9236_().f_46441_.m_188500_() * 0.2,
+                    (player.m_9236_().f_46441_.m_188500_() - 0.5) * 0.2
+            );
+        }
+    }
+
     @SubscribeEvent
     public void onRightClickItemInstantEat(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
